When an animation run in ScaledFloatCalculator fails or is cancelled, the callback that received its updates is never set back to zero, so whatever it drives keeps the last reported amount. The callback should receive its zero on every exit, and the original failure must still reach the caller even if that reset throws as well. A run that yields an unexpected or missing value currently surfaces as a bare cast error. It should be an IllegalStateException that says which run it was, for which input values, and what came back. Successful runs must behave as they do now.

runWithCallback runs the animation through hu.i, casts the outcome to wo, and only then calls onDragStart.invoke(0.0f). The comment there admits the consequence: if hu.i throws, the reset is skipped. The same happens when the cast itself fails, because it stands before the reset. Cancellation of a coroutine also arrives as an exception, so an interrupted run probably takes this path as well. SliderValueCollector passes its own qf5 callback into computeScaled, so at least one caller supplies a real callback that can be left on a stale amount.

The second weakness is the three unchecked casts: the one on the hu.i outcome, `state.a() as Number` in computeScaled, and `result as wo` in interpolate. When one of them fails, the caller gets a ClassCastException, or a NullPointerException for null. Neither mentions the input values, and in interpolate the single cast after the if/else does not reveal whether mxe or ixe produced the bad value. Both problems concern how a failed run ends, so I treat them together.

For the reset, the obvious tool is try/finally, but it has a flaw here. If the run fails and onDragStart then throws from the finally block, the second exception replaces the first and the real cause is lost. I therefore catch the failure, attempt the reset, attach any exception from the reset with addSuppressed, and rethrow the same failure object. Kotlin's addSuppressed ignores an exception that is added to itself, so a callback that throws one shared instance both times is harmless. I catch Throwable because cancellation must trigger the reset too, and rethrowing the same object keeps cancellation intact. The reset for a successful run stays after the try block. Inside it, a throwing callback would be invoked a second time by the catch.

The check on the hu.i outcome moves inside the try, so a wrong result type also leads to a reset. The check itself is shared by runWithCallback and both branches of interpolate, and takes its description as an inline lambda, so no message is built while results are valid. In interpolate each branch does its own check, because that is the only point where the code still knows which of the two ran. IllegalStateException suits the situation better than a cast error, since the caller's arguments are not at fault. Code that catches ClassCastException or NullPointerException around these calls would notice the difference. I consider that unlikely, but it should be checked.

Take runWithCallback with a value of 3.0 and a callback that last received 1.5 when hu.i throws. Under the present lines the exception leaves immediately and 1.5 remains the last amount reported. Under the new lines the callback receives 0.0 and the same exception then reaches the caller. If hu.i returns null instead, today's cast throws a NullPointerException without a reset. Afterwards the callback gets 0.0 and the message reads "The run for value 3.0 returned null instead of unnamed.wo".

In computeScaled the zero case must stay exactly as it is. A remaining amount of 0.0 or -0.0 still returns 0.0 without calling state.a(). NaN does not compare equal to 0.0f, so it still goes on to read the state, as it does with the present `!=` test. Only a current value that is not a Number takes the new path, and by then runWithCallback has already done its reset.

Tests should pin down that the callback's last value is 0.0 after a failing run and after a cancelled one, and that the caller receives the identical exception object. A callback that throws during the reset should appear among the suppressed exceptions of the run's failure. On success the callback should get exactly one closing 0.0, and an exception from that closing call should propagate without another call. For interpolate, a wrong result from each branch should produce a message that names that branch and both alphas.

@@ -16,9 +16,20 @@
 
     // Runs the animation on the fixed context and resets the callback to zero afterwards
     suspend fun runWithCallback(deferred: qv7, updateStrokeOutlineData: Float, onDragStart: ab3): wo {
-        val result = hu.i(context, ga8(this, updateStrokeOutlineData, onDragStart, deferred, null)) as wo
-        // The reset to zero runs only after hu.i returns, so a run that throws leaves the callback
-        // unreset.
+        val result = try {
+            val outcome: Any? = hu.i(context, ga8(this, updateStrokeOutlineData, onDragStart, deferred, null))
+            asRunResult(outcome) { "The run for value $updateStrokeOutlineData" }
+        } catch (failure: Throwable) {
+            // A failed or cancelled run resets the callback too. If the reset itself throws, that
+            // exception is attached, so the caller still sees why the run failed.
+            try {
+                onDragStart.invoke(0.0f)
+            } catch (resetFailure: Throwable) {
+                failure.addSuppressed(resetFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so an exception from this reset does not trigger a second reset.
         onDragStart.invoke(0.0f)
         return result
     }
@@ -29,7 +40,11 @@
         val state = result.b
         // A zero remaining amount gives 0; any other value returns the state's current value, not
         // the remaining amount.
-        return if (remaining != 0.0f) (state.a() as Number).toFloat() else 0.0f
+        if (remaining == 0.0f) return 0.0f
+        val current: Any? = state.a()
+        return (current as? Number)?.toFloat() ?: throw IllegalStateException(
+            "The run for value $value ended on ${typeName(current)} instead of a number"
+        )
     }
 
     suspend fun interpolate(receiver: qv7, currentAlpha: Float, targetAlpha: Float, listener: fa8): Any? {
@@ -41,11 +56,13 @@
         // If the magnitude fof.c computes from the scope toward the target is at least the current
         // magnitude, the scope-based mxe runs; otherwise the config-based ixe runs.
         val result = if (Math.abs(fof.c(scope, 0.0f, targetAlpha)) >= Math.abs(currentAlpha)) {
-            mxe(scope, 7.toByte()).c(receiver, currentAlpha, targetAlpha, listener)
+            val outcome: Any? = mxe(scope, 7.toByte()).c(receiver, currentAlpha, targetAlpha, listener)
+            asRunResult(outcome) { "The scope-based run from $currentAlpha to $targetAlpha" }
         } else {
-            ixe(config, 25.toByte()).c(receiver, currentAlpha, targetAlpha, listener)
+            val outcome: Any? = ixe(config, 25.toByte()).c(receiver, currentAlpha, targetAlpha, listener)
+            asRunResult(outcome) { "The config-based run from $currentAlpha to $targetAlpha" }
         }
-        return (result as wo).b
+        return result.b
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,4 +78,13 @@
         // The context is not included because every instance reads the same zv7.c value.
         return (this.config.hashCode() * 31 + this.scope.hashCode()) * 31 + this.repository.hashCode()
     }
+
+    // Names the run that produced an unexpected value, which a plain cast cannot do
+    private inline fun asRunResult(value: Any?, source: () -> String): wo {
+        return value as? wo ?: throw IllegalStateException(
+            "${source()} returned ${typeName(value)} instead of ${wo::class.java.name}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
